The introduction pager can only be moved through by swiping. The dot indicator under the pages shows where the user is, but tapping a dot does nothing. Pressing back on any page leaves the guide entirely, even from the third or fourth page, when the user most likely wanted to look at the previous page again.

Users should be able to tap a dot to jump straight to that page. Back should step to the previous page, and should leave the guide only from the first page, as it does today.

The activity builds one view per entry in `pageImageIds`, hands them to the pager and registers itself as the page listener. `onPageSelected` reduces the position modulo `pageViews.length`. It hides or shows the start button and calls `updateIndicator` with the same index. `updateIndicator` walks the children of `ll` and gives the selected one the `dian_gray13` background and the others `dian_gray12`. Nothing else touches `ll`. The dots are purely an output of the page state and never an input.

The back key has no handling here at all. Pressing it probably falls through to the default activity behaviour and finishes the guide, whatever page is showing. That is abrupt on a short guide whose last page is the only place the start button appears.

Both gaps come from the same limitation: swiping is the only way to move around the guide. I want to add the two other ways people expect. Each dot should take the user to its own page. Back should move one page towards the start and should exit only when there is no earlier page.

For the dots, I'll add a private method that runs once, right after the adapter and the page listener are set in `initData`. It attaches a click listener to each child of `ll` that calls `vPager.setCurrentItem(page, true)`. I don't want to duplicate the button and indicator logic inside the listener. The pager already reports the new page through `onPageSelected`, so the indicator and the start button keep following the page exactly as they do after a swipe. An alternative is to make the dots selectable views and drive everything from their state, but that would give the indicator a second source of truth.

The loop runs to the smaller of `ll.getChildCount()` and `pageViews.length`. The comment on `updateIndicator` already admits that `ll` may not match the page count. If there are fewer dots than pages, only the existing dots get listeners. If there are extra children, they get none, so a tap can never ask the pager for a page that does not exist. A tap on the dot of the page already showing is ignored, so nothing is re-selected.

For back, I'll override `onBackPressed`. If `vPager.getCurrentItem()` is above 0, it moves to the item before it with a smooth scroll. Otherwise it calls `super.onBackPressed()`. This keeps the first page's behaviour as it is today, and keeps whatever `BaseActivity` probably does on back. The method stays public, matching the platform signature.

Two examples. A user is on position 2 and presses back. Today the activity leaves. With the change, the pager goes to position 1. `onPageSelected(1)` computes 1 % 4 = 1, sets the start button to `GONE` and calls `updateIndicator(1)`. A user on position 0 taps the fourth dot. Today nothing happens. With the change, the pager goes to position 3, and 3 % 4 = 3 makes the start button `VISIBLE` and highlights dot 3.

The start button's click handler and the preference write stay untouched. The flow from the launcher and the splash test that follows into this activity is unaffected: it still reaches the guide on its first page. The class comment describes the dots and button as following the selected page, so I'll extend it to mention tapping and back. A test should check three things. Tapping dot 3 selects page 3 and shows the button. Back from page 2 lands on page 1 without finishing. Back on page 0 still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows a four-page introduction pager built from parallel image, title and description arrays. A
  * dot indicator and a start button follow the selected page, and the start button leads on to the
  * main screen. initData builds the pages and registers this activity as the page listener, so each
- * page change reaches onPageSelected, which updates the button and the dots.
+ * page change reaches onPageSelected, which updates the button and the dots. Besides swiping, a
+ * page can be reached by tapping its dot, and back steps to the previous page, leaving the guide
+ * only from the first one.
  */
 package com.raltevo.administrator.siliao.si_other.ui;
 
@@ -85,11 +87,26 @@
         vPager.setAdapter(imageViewPagerAdapter);
         vPager.setOnPageChangeListener(this);
         vPager.setCurrentItem(0);
+        bindIndicatorClicks();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vPager.getCurrentItem();
+        if (current > 0) {
+            vPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -135,6 +152,28 @@
     }
 
     /**
+     * Makes each indicator dot jump to its page when tapped. Children beyond the last page are left
+     * alone, so they never point the pager at a page that does not exist. The pager then reports
+     * the change through onPageSelected, which updates the dots and the start button.
+     */
+    private void bindIndicatorClicks() {
+        int count = Math.min(ll.getChildCount(), pageViews.length);
+        for (int i = 0; i < count; i++) {
+            final int page = i;
+            View dot = ll.getChildAt(i);
+            dot.setClickable(true);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (vPager.getCurrentItem() != page) {
+                        vPager.setCurrentItem(page, true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Reached only through the start button, which onPageSelected makes visible only on the last
      * page.
      */
